The services tab keeps its beach id only inside its argument bundle. The detail screen or a test that holds the fragment must know the bundle key to learn which beach the tab shows. The fragment should be able to report its own beach id directly.

Today `newInstance` stores the beach id under `BeachDetailActivity.BEACH_ID` in the arguments. `getPages` is the only reader: it calls `getArguments().getLong(BeachDetailActivity.BEACH_ID)` inline and passes the value to `EquipmentServicesFragment.newInstance`. The detail activity builds this fragment with `mBeachId`, and its test locates the fragment by class. If either needs to confirm which beach the tab is bound to, it has to repeat the bundle lookup and depend on a storage detail of this class.

I want a small public accessor, `getBeachId()`, that returns the id from the arguments. `getPages` will use it too, so the id is read in one place. The alternative the code suggests is copying the value into a field during `onCreateView`. I am avoiding that because the arguments survive fragment recreation and a field does not. The id would also not be readable before the view exists. Reading from the arguments on every call keeps a single source of truth. I am not changing the argument key, because the base class or the nested fragments probably rely on that same constant.

Behaviour stays the same in the normal case. For `newInstance(context, 42)`, the nested `EquipmentServicesFragment` still receives 42, and `getBeachId()` now also returns 42. `getLong` with no default returns 0 when the key is missing. The accessor inherits that, so a fragment whose arguments lack the id reports 0, which is the same value the nested page would already get. I am not adding a null guard for the arguments. Every construction path goes through `newInstance`, which always sets them, so a guard would only hide a misuse. The comment in `newInstance` says the id is "read back in getPages". After this change it is read through the accessor, so I will reword that comment to stay accurate.

A test should create the fragment with a known id and assert that `getBeachId()` returns it. It should also check that the child page is built for the same id once the view is created, which the existing wait on the child fragment's view already reaches.

@@ -41,7 +41,7 @@
     arguments.putInt(KEY_ICON, R.drawable.ic_services);
     arguments.putInt(KEY_ACTIVE_ICON, R.drawable.ic_services_on);
     arguments.putInt(KEY_TITLE, R.string.services);
-    // Read back in getPages so the nested page shows the same beach.
+    // Read back through getBeachId() so callers and the nested page see the same beach.
     arguments.putLong(BeachDetailActivity.BEACH_ID, beachId);
 
     ServicesFragment fragment = new ServicesFragment();
@@ -76,6 +76,15 @@
   }
 
   /**
+   * Gets the id of the beach whose services this fragment shows.
+   *
+   * @return Beach id given to {@link #newInstance(Context, long)}, or 0 if none was given.
+   */
+  public long getBeachId() {
+    return getArguments().getLong(BeachDetailActivity.BEACH_ID);
+  }
+
+  /**
    * Gets all pages, which are included in an external list.
    *
    * @return List of pages object.
@@ -85,7 +94,7 @@
     List<TabPage> pages = new ArrayList<>();
     // getActivity() supplies the Context for the page's tab title; it is attached here because
     // this runs from onCreateView.
-    pages.add(EquipmentServicesFragment.newInstance(getActivity(), getArguments().getLong(BeachDetailActivity.BEACH_ID)));
+    pages.add(EquipmentServicesFragment.newInstance(getActivity(), getBeachId()));
 
     return pages;
   }
